The garages switch in the map menu only fills in a default selection when the user flips it on. If all three sub-filter flags are false, it presses the camping, parking and elec buttons and turns those flags on. When the menu opens with the garages filter already saved as on but all three sub-filter flags false, nothing gets that default. The switch shows ON, its six controls appear, and no sub-filter is selected. Opening the menu in that state should give the same default selection as switching the filter on by hand.

The switch keeps one saved flag, vWD_gbFiltre_garages, in step with its own value and with the visibility of six controls of the owning menu. init reads the flag, copies it onto the switch through WDContexte.getMoiMeme(), and shows or hides the six controls with the same boolean. modification runs when the user flips the switch. When the switch turns on, it sets the flag to true and shows the six controls. It then checks whether vWD_gbFiltre_garage_vw, vWD_gbFiltre_garage_autre and vWD_gbFiltre_shop are all false. If they are, it presses mWD_BTN_CAMPING1, mWD_BTN_PARKING1 and mWD_BTN_ELEC1 and sets those three flags to true. When the switch turns off, it clears only the garages flag and hides the six controls.

The gap is that this defaulting happens only in modification. The comment in the off branch already says that switching back on restores the sub-filters unless all three are false. So the code expects "garages on, every sub-filter off" to be a state worth repairing. But that state can also come from saved data. The garages flag can be true with the three sub-filter flags false, for example after the sub-filter buttons have been released one by one, probably in their own handlers.

When the menu reopens from that state, init takes the true branch. The switch shows ON and the six controls become visible. Nothing is pressed and all three flags stay false. The garages filter looks active while selecting nothing. The user has to flip the switch off and on again to get the selection that flipping it on gives directly.

Here is an example. The saved state is garages true and garage_vw, garage_autre and shop all false. Today init leaves the switch on and the six controls visible, with no button pressed and the three flags still false. After the change the same input also presses camping, parking and elec, and it sets all three flags to true. That matches what modification already does when the user turns the switch on from the same flags.

A second example has garages true, garage_vw true and the other two false. Both today and after the change, init leaves everything as it is apart from the switch value and visibility, because the "all three false" test fails. A third example has garages false. valeur is false, the controls are hidden, and the defaulting is never considered, exactly as now.

I want one implementation of the defaulting, not a second copy pasted into init. The file already warns that the two lists of six controls in init and modification "must be kept identical". That comment exists because the same six setProp calls appear three times: with valeur, with true and with false. Adding another copy of the three-flag test and the three presses would repeat the same risk. So I move the visibility list into one private method taking a boolean, and I move the test and the defaulting into a second private method. init and both branches of modification then call these instead of spelling the controls out.

The old warning comment in init becomes false once there is only one list, so it goes away. The header comment of the class changes too. It currently says the defaulting happens when the user turns the switch on, and it now happens whenever the switch ends up on. The comment on the menu field says the menu supplies the six controls whose visibility the switch drives. I extend it to mention the three buttons the switch may press, since both init and modification now touch them.

I considered having init call modification() directly when the flag is true. That would work on the surface, but modification first calls super.modification(), which is the framework's change handler. Running it during initialisation could have side effects I do not want when nothing has actually changed. modification also writes the garages flag back, which init has no reason to do. Calling only the defaulting helper keeps init limited to restoring state plus this one repair.

I also considered pressing the three buttons in init according to each sub-filter flag individually, so the buttons always mirror the flags. That needs a mapping between each button and each flag. The existing code presses camping, parking and elec together and sets garage_vw, garage_autre and shop together, and never pairs them one to one. Guessing a pairing would be inventing behaviour. The change stays with the all-or-nothing default the file already uses.

Inside the helper I keep the file's habits. Each read or write of a static flag is preceded by GWDPSave_my_vw_trip.getInstance(), as the comment in init requires. The three equality tests are combined with the non-short-circuit & exactly as today, so all three flags are still read. The order of operations is unchanged: the buttons are pressed first, then the flags are set to true. For the visibility helper I pass the boolean straight to setProp(EWDPropriete.PROP_VISIBLE, ...). init already calls it that way with valeur, so nothing new is needed from the framework.

In init the helper runs only when valeur is true, after the six controls have been made visible. In modification the on branch calls the visibility helper with true and then the defaulting helper. That keeps the old sequence: flag set, controls shown, then the sub-filter check. The off branch calls the visibility helper with false after clearing the garages flag, and it still leaves the sub-filter flags alone.

One edge case needs checking. init presses buttons on the menu, and those buttons probably have their own init that sets their pressed state. If a button initialises after this switch, it may overwrite the press while the three flags stay true. The flags would then be right and the display wrong. The existing comment says the buttons are pressed so that the display matches the saved state, so this order matters. I still have to check the order in which the menu initialises its children. A second case is a partially set state. If only shop is true, the helper does nothing, and no flag the user had chosen is overwritten.

A test should build the project and take the menu from projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU, as the existing map tests do. It should set garages true and the three sub-filter flags false before the menu initialises. After init it should assert that the three flags are true and that the camping, parking and elec buttons are pressed. A second case should start with garage_vw true and assert that garage_autre and shop remain false after init.

A third case should start with garages false and assert that the six controls are hidden and that no flag changes. For modification, the existing behaviour should still hold when the switch is turned off and on again. In that test, the sub-filter flags must survive the off state and get defaulted only when all three are false.

@@ -3,8 +3,9 @@
  * GWDPSave_my_vw_trip.vWD_gbFiltre_garages and six controls of the owning menu in step. init
  * copies the flag onto the switch and shows or hides the six controls to match. When the user
  * flips the switch, modification writes the new state back to the flag and updates the same six
- * controls. Turning it on with all three sub-filter flags (garage_vw, garage_autre, shop) false
- * also presses the camping, parking and elec buttons and sets those flags to true.
+ * controls. Whenever the switch ends up on, whether restored by init from the saved flag or
+ * turned on by the user, and all three sub-filter flags (garage_vw, garage_autre, shop) are
+ * false, it also presses the camping, parking and elec buttons and sets those flags to true.
  * initialiserObjet sets up the switch's look and registers the listener that makes modification
  * run.
  */
@@ -19,8 +20,8 @@
 class GWDFIFI_MENU_CARTE$GWDDISP_MENU$GWDINT_GARAGE extends WDInterrupteurABascule
 {
 	/**
-	 * Owning menu; supplies the window this switch attaches to and the six controls whose
-	 * visibility it drives.
+	 * Owning menu; supplies the window this switch attaches to, the six controls whose
+	 * visibility it drives and the three sub-filter buttons it may press.
 	 */
 	final GWDFIFI_MENU_CARTE$GWDDISP_MENU menu;
 
@@ -56,14 +57,13 @@
 			valeur = false;
 			WDContexte.getMoiMeme().setValeur(false);
 		}
-		// These six controls are the same set that modification() shows and hides, so the two
-		// lists must be kept identical.
-		menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
-		menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
-		menu.mWD_TMP_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
-		menu.mWD_TMP_ELECTRICITE1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
-		menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
-		menu.mWD_TMP_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,valeur);
+		afficherControlesGarages(valeur);
+		// A restored "on" state gets the same default as switching on by hand, so the filter never
+		// opens with no sub-filter selected.
+		if(valeur)
+		{
+			activerSousFiltresSiAucun();
+		}
 	}
 
 	@Override
@@ -154,32 +154,8 @@
 		{
 			GWDPSave_my_vw_trip.getInstance();
 			GWDPSave_my_vw_trip.vWD_gbFiltre_garages.setValeur(true);
-			menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			menu.mWD_TMP_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			menu.mWD_TMP_ELECTRICITE1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			menu.mWD_TMP_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,true);
-			GWDPSave_my_vw_trip.getInstance();
-			boolean aucunFiltre = GWDPSave_my_vw_trip.vWD_gbFiltre_garage_vw.opEgal(false);
-			GWDPSave_my_vw_trip.getInstance();
-			aucunFiltre = aucunFiltre & GWDPSave_my_vw_trip.vWD_gbFiltre_garage_autre.opEgal(false);
-			GWDPSave_my_vw_trip.getInstance();
-			// no sub-filter active: enable all of them
-			if(aucunFiltre & GWDPSave_my_vw_trip.vWD_gbFiltre_shop.opEgal(false))
-			{
-				// The buttons are pressed along with setting the flags so that what is shown
-				// matches the saved state.
-				menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_ENFONCE,true);
-				menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_ENFONCE,true);
-				menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_ENFONCE,true);
-				GWDPSave_my_vw_trip.getInstance();
-				GWDPSave_my_vw_trip.vWD_gbFiltre_garage_vw.setValeur(true);
-				GWDPSave_my_vw_trip.getInstance();
-				GWDPSave_my_vw_trip.vWD_gbFiltre_garage_autre.setValeur(true);
-				GWDPSave_my_vw_trip.getInstance();
-				GWDPSave_my_vw_trip.vWD_gbFiltre_shop.setValeur(true);
-			}
+			afficherControlesGarages(true);
+			activerSousFiltresSiAucun();
 		}
 		else
 		{
@@ -187,12 +163,50 @@
 			// switching back on restores them unless all three are false.
 			GWDPSave_my_vw_trip.getInstance();
 			GWDPSave_my_vw_trip.vWD_gbFiltre_garages.setValeur(false);
-			menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,false);
-			menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,false);
-			menu.mWD_TMP_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,false);
-			menu.mWD_TMP_ELECTRICITE1.setProp(EWDPropriete.PROP_VISIBLE,false);
-			menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_VISIBLE,false);
-			menu.mWD_TMP_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,false);
+			afficherControlesGarages(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the six controls of the menu that belong to the garages filter. init and
+	 * modification both go through here, so the set of controls is listed only once.
+	 */
+	private void afficherControlesGarages(final boolean visible)
+	{
+		menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+		menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+		menu.mWD_TMP_CAMPING1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+		menu.mWD_TMP_ELECTRICITE1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+		menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+		menu.mWD_TMP_PARKING1.setProp(EWDPropriete.PROP_VISIBLE,visible);
+	}
+
+	/**
+	 * When the three sub-filter flags (garage_vw, garage_autre, shop) are all false, presses the
+	 * camping, parking and elec buttons and sets those flags to true, so an active garages filter
+	 * never selects nothing. Leaves everything as it is when at least one flag is true.
+	 */
+	private void activerSousFiltresSiAucun()
+	{
+		GWDPSave_my_vw_trip.getInstance();
+		boolean aucunFiltre = GWDPSave_my_vw_trip.vWD_gbFiltre_garage_vw.opEgal(false);
+		GWDPSave_my_vw_trip.getInstance();
+		aucunFiltre = aucunFiltre & GWDPSave_my_vw_trip.vWD_gbFiltre_garage_autre.opEgal(false);
+		GWDPSave_my_vw_trip.getInstance();
+		// no sub-filter active: enable all of them
+		if(aucunFiltre & GWDPSave_my_vw_trip.vWD_gbFiltre_shop.opEgal(false))
+		{
+			// The buttons are pressed along with setting the flags so that what is shown
+			// matches the saved state.
+			menu.mWD_BTN_CAMPING1.setProp(EWDPropriete.PROP_ENFONCE,true);
+			menu.mWD_BTN_PARKING1.setProp(EWDPropriete.PROP_ENFONCE,true);
+			menu.mWD_BTN_ELEC1.setProp(EWDPropriete.PROP_ENFONCE,true);
+			GWDPSave_my_vw_trip.getInstance();
+			GWDPSave_my_vw_trip.vWD_gbFiltre_garage_vw.setValeur(true);
+			GWDPSave_my_vw_trip.getInstance();
+			GWDPSave_my_vw_trip.vWD_gbFiltre_garage_autre.setValeur(true);
+			GWDPSave_my_vw_trip.getInstance();
+			GWDPSave_my_vw_trip.vWD_gbFiltre_shop.setValeur(true);
 		}
 	}
 }
